The charging report screen repeats the same small routines in several places, and the copies can drift apart. The Jelly Bean check for dropping a one-shot layout listener is written out twice. Closing the report with no exit animation is spelled out separately for the close button and for the home key. The two status-row layout branches each fetch, apply and hide the same views. The battery level update computes the wave height twice. The screen should look and behave exactly as it does now, with each of these routines written once.

The activity drives a short, fixed sequence of animations. Over time it has picked up several copy-pasted fragments. None of them is wrong today, but each is a spot where a later fix could land in one copy and miss the other. I want to collapse them without changing anything the user sees or any order of side effects that matters.

The clearest case is the one-shot global layout listener. Two listeners do this: the one on rootView and the one on cardView. Each opens with the same five-line branch on Build.VERSION.SDK_INT that picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, passing this. The only difference is which view's ViewTreeObserver is used. A private helper that takes the view and the listener fits, and each listener then makes one call with this, which is still the anonymous listener. The comment about the method being renamed at Jelly Bean sits on the rootView copy only. It belongs on the helper, where it explains the branch for both callers.

The second case is closing without an exit animation. The close button's click handler calls NewChargingReportActivity.this.finish() and then NewChargingReportActivity.this.overridePendingTransition(0, 0). The home-key receiver calls finish() and overridePendingTransition(0, 0) as well. Both mean the same thing: leave immediately with no transition. Pairing them in one method guarantees that overridePendingTransition always follows finish, which is the order the platform expects for suppressing the exit animation. In the click handler the analytics event still fires after the two calls, so the order of effects there stays the same. I leave the ad close button alone. It calls overridePendingTransition(0, 0) without finishing, so it is not the same operation, and folding it in would change behaviour.

The third case is the status row. Both branches of the width check fetch statusText's RelativeLayout.LayoutParams, mutate them, write them back with setLayoutParams and set the status text's alpha to 0. They then do the same fetch, mutate and write-back for the progress bar. Only the rules differ. The fitting branch uses RIGHT_OF plus left margins of 8 dp and 12 dp. The other branch uses BELOW plus CENTER_HORIZONTAL with -1. I can fetch both params objects once before the check, keep only the rule changes inside the branches, then apply both and hide the text once afterwards.

I checked that this reordering is safe. The check calls measureWidth on statusText, which calls measure with unspecified specs. Measuring reads the layout params but does not replace them, so fetching them first gives the same object the branch would have fetched. setAlpha does not touch layout, so moving it after the progress bar's setLayoutParams changes nothing. Each setLayoutParams still receives the fully mutated object exactly once.

I also keep the comment explaining that the text stays hidden until the percent animation ends. I move it to the single setAlpha call, since that is where it now applies.

For an example, take a 500 px row with a 200 px tag, a 250 px status text and a 16 px margin. The sum is 466, which is under the 475 px limit. Today that takes the RIGHT_OF branch, with left margins of 8 dp and 12 dp and alpha 0. After the change the same branch sets the same rules and margins, and the shared tail applies them and sets alpha 0. A row too narrow for the sum takes the BELOW and CENTER_HORIZONTAL branch in both versions.

The fourth case is inside updatePercent. The wave height expression, BitmapUtils.dpToPx(this, 10 + 0.73F * percent) cast to int, is evaluated twice with identical arguments. It is then written into both image views' params in place, followed by two explicit requestLayout calls. The file already has setViewHeight, which writes the height and pushes the params back through setLayoutParams. That triggers a new layout just as requestLayout does. Computing the height once into a local and handing it to setViewHeight for both waves removes the duplication.

The comment there says requestLayout is needed because changing the params in place does not trigger a layout. That stops being accurate once the code goes through setViewHeight, so I reword it to say the params are written back. At 50% the height is dpToPx of 10 + 36.5 = 46.5 dp for both waves, before and after the change. At 0% it is 10 dp and at 100% it is 83 dp, unchanged.

In the same method the second condition reads else if (percent < 20), directly after if (percent >= 20). That condition can never be false when it is reached, so a plain else says the same thing more honestly. A percent of 10 still gets the red text colour and the uf, a80 and a7z images. A percent of 35 still gets the green colour and the shared images.

I am not touching retryLoadAd, even though it only forwards to loadExpressAd. It is named as the retry entry point and the refresh callback uses it, so keeping it costs nothing. Merging it is not duplication in the sense this task targets. Nothing outside the activity changes either. The launcher still starts it with the report extra, and a Robolectric build of the activity still runs onCreate through the same path.

A test should pin down a few things. With a report whose status text is short, the status text should end up RIGHT_OF the tag with the 8 dp left margin and alpha 0. With a long status text it should end up BELOW and centred. Sending ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey should finish the activity, and any other reason should leave it running. After the entry animations, clicking close should finish it. Calling updatePercent indirectly through the level animation should leave both wave views at the same height.

@@ -209,40 +209,35 @@
             // The status text must already be set before this check, because measureWidth measures
             // its current content.
             int margin8dp = BitmapUtils.dpToPxInt(NewChargingReportActivity.this, 8);
+            RelativeLayout.LayoutParams statusTextParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             // If tag, status text and an 8 dp gap fit within 95% of the computed row width, the
             // status text and progress bar go to the right of the tag; otherwise they are moved
             // below it and centred. Example: with a 500 px row the limit is 475 px, so 200 + 250 +
             // 16 = 466 fits on one line.
             if (measureWidth(statusTag) + measureWidth(statusText) + margin8dp < statusLayoutCalculatedWidth * 0.95f) {
 
-                RelativeLayout.LayoutParams statusTextParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
                 statusTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.a8x);
                 statusTextParams.leftMargin = margin8dp;
-                statusText.setLayoutParams(statusTextParams);
-                // The status text stays hidden while the level counts up, and fades in once the
-                // percent animation ends.
-                statusText.setAlpha(0f);
-
-                RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+
                 progressParams.addRule(RelativeLayout.RIGHT_OF, R.id.a8x);
                 progressParams.leftMargin = BitmapUtils.dpToPxInt(NewChargingReportActivity.this, 12);
-                progressBar.setLayoutParams(progressParams);
 
             } else {
 
-                RelativeLayout.LayoutParams statusTextParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
                 statusTextParams.addRule(RelativeLayout.BELOW, R.id.a8x);
                 // -1 is RelativeLayout.TRUE, which turns the centring rule on.
                 statusTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                statusText.setLayoutParams(statusTextParams);
-                statusText.setAlpha(0f);
-
-                RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+
                 progressParams.addRule(RelativeLayout.BELOW, R.id.a8x);
                 progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                progressBar.setLayoutParams(progressParams);
-
-            }
+
+            }
+            statusText.setLayoutParams(statusTextParams);
+            progressBar.setLayoutParams(progressParams);
+            // The status text stays hidden while the level counts up, and fades in once the
+            // percent animation ends.
+            statusText.setAlpha(0f);
 
             // Starts the battery drawing empty, at 0%, since the level animation later counts up
             // from 0.
@@ -260,13 +255,7 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The removal method was renamed at Jelly Bean, so older devices need the
-                    // older name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(rootView, this);
 
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     final int height = wm.getDefaultDisplay().getHeight();
@@ -321,8 +310,7 @@
                                         closeButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                NewChargingReportActivity.this.finish();
-                                                NewChargingReportActivity.this.overridePendingTransition(0, 0);
+                                                finishWithoutAnimation();
                                                 Analytics.logEvent("charging_report_closed");
                                             }
                                         });
@@ -420,11 +408,7 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+                            removeGlobalLayoutListener(cardView, this);
 
                             backgroundEnterAnimator.start();
                         }
@@ -442,8 +426,7 @@
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra("reason");
                         if (TextUtils.equals(reason, "homekey")) {
-                            finish();
-                            overridePendingTransition(0, 0);
+                            finishWithoutAnimation();
                         }
                     }
                 }
@@ -492,7 +475,7 @@
             batteryIconTop.setImageResource(R.drawable.ug);
             batteryWaveFront.setImageResource(R.drawable.a7y);
             batteryWaveBack.setImageResource(R.drawable.a7x);
-        } else if (percent < 20) {
+        } else {
             percentText.setTextColor(Color.parseColor("#DEE84D49"));
             batteryIconTop.setImageResource(R.drawable.uf);
             batteryWaveFront.setImageResource(R.drawable.a80);
@@ -500,12 +483,10 @@
         }
         percentText.setText(percent + "%");
         // The waves rise linearly with the level: 10 dp at 0% and 10 + 73 = 83 dp at 100%.
-        // requestLayout is needed because changing the params in place does not trigger a new
-        // layout.
-        batteryWaveFront.getLayoutParams().height = (int) BitmapUtils.dpToPx(this, 10 + 0.73F * percent);
-        batteryWaveBack.getLayoutParams().height = (int) BitmapUtils.dpToPx(this, 10 + 0.73F * percent);
-        batteryWaveFront.requestLayout();
-        batteryWaveBack.requestLayout();
+        // setViewHeight writes the params back, so both waves are laid out again.
+        int waveHeight = (int) BitmapUtils.dpToPx(this, 10 + 0.73F * percent);
+        setViewHeight(batteryWaveFront, waveHeight);
+        setViewHeight(batteryWaveBack, waveHeight);
     }
 
     /**
@@ -515,6 +496,26 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes a one-shot global layout listener from the view's tree observer. The removal method
+     * was renamed at Jelly Bean, so older devices need the older name.
+     */
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Closes the report at once, with no exit animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     // Prepares the animator that grows the card to make room for the ad.
